A list divider built from a drawable without a size of its own, such as a plain colour, ends up with zero thickness: no gap and nothing painted. Callers should be able to state the thickness in pixels when they create the divider, for vertical and horizontal lists alike. Dividers created without a stated thickness must keep following the drawable's own size, as today.

The divider's thickness has a single source today: `size`, which is the drawable's intrinsic height for a vertical list and its intrinsic width otherwise. That works for a drawable that declares its dimensions. A drawable with no intrinsic size reports -1, and `Math.max(size, 0)` turns that into 0. The comment there spells out the result: no space is reserved and the drawn strip is empty. The clamp is sensible, since a negative gap would be worse, but it leaves the caller with a divider that silently does nothing and no means of correcting it short of wrapping the colour in a sized shape resource.

What is missing is a way in for the number. I want a second public constructor that takes the same context, orientation and drawable id, plus a thickness in pixels, and stores that in `mDividerHeight`. The field is already the one thickness value for both orientations, so whatever reads it should need no change. I prefer this to substituting some default such as 1 pixel whenever the intrinsic size is -1: that would make dividers appear in lists that have none now, and it would guess a value only the screen's author knows. A setter would fit poorly too, because the field is final and a later change would also require the list to recompute its item offsets.

In numbers, a plain colour in a vertical list gives a `size` of -1 and a `mDividerHeight` of 0 through the existing constructor, and that stays so. Through the new one with a thickness of 2, `mDividerHeight` is 2. A drawable that is 1 pixel high gives 1 today; with an explicit 4 it gives 4, because the stated value wins over the intrinsic one rather than only filling in when that is absent. A drawable that has its own size is then stretched or squeezed to the strip, which the Javadoc should say.

For odd input I keep the rule already in place: a negative thickness such as -3 is clamped to 0 and means no divider, instead of throwing. Zero is accepted as it stands. The value is plain pixels, so a caller thinking in dp has to convert first, and the parameter's documentation has to name the unit, all the more because three ints now sit side by side in the argument list. The class comment also needs a correction, as it states that the thickness is always the intrinsic height or width.

The existing constructor keeps its signature and its computation, so `SearchPop`, which passes a context, `LinearLayoutManager.VERTICAL` and a drawable id, compiles and behaves as before. A test should pin down the offsets of a colour drawable with a thickness of 2: 2 at the bottom for a vertical list, 2 on the right for a horizontal one. It should also check that a negative thickness yields 0, and that the three-argument form still yields the intrinsic size.

@@ -20,7 +20,9 @@
 
 /**
  * Draws a drawable between the items of a linear list. The divider's thickness is the drawable's
- * intrinsic height (vertical list) or width (horizontal list).
+ * intrinsic height (vertical list) or width (horizontal list), unless the caller states one in
+ * pixels. A drawable without an intrinsic size, such as a plain colour, needs a stated thickness
+ * to show up at all.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -39,6 +41,24 @@
         // Drawables without an intrinsic size report -1; clamping makes that 0, so no space is
         // reserved and the drawn strip is empty.
         mDividerHeight = Math.max(size, 0);
+    }
+
+    /**
+     * Creates a divider whose thickness is stated by the caller. The drawable's intrinsic size is
+     * ignored: the drawable is given bounds of exactly this thickness, so one that has a size of
+     * its own is stretched or squeezed to fit.
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param drawableId    the divider drawable, which may lack an intrinsic size
+     * @param dividerHeight the thickness in pixels across the list direction, that is the height
+     *                      in a vertical list and the width in a horizontal one; a negative value
+     *                      counts as 0
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, int dividerHeight) {
+        mOrientation = orientation;
+        mDivider = ContextCompat.getDrawable(context, drawableId);
+        // Clamped like the intrinsic size above, so a negative value never pulls items together.
+        mDividerHeight = Math.max(dividerHeight, 0);
     }
 
     @Override
